ArticlesView puts every row of a load into its RecyclerView at once. When no limit is set, a long article list is therefore built in full inside the enclosing NestedScrollView before the user has scrolled at all. Screens should be able to ask, through an optional pageSize argument on initData, for the rows to appear a page of articles at a time as the end of the list approaches the screen. Ad rows must keep their places and numbers, and reloading the same list must not collapse it to the first page. Callers that pass no pageSize must get what they get today.

At the end of initData, the coroutine switches to the main thread, gives binding.data a new LinearLayoutManager, sets the adapter and calls setList with all of newData. There is no intermediate state: either every row is handed over, or newData is empty and the whole view becomes GONE. The only control over the amount is limit, and its default, DEFAULT_VALUE, is 0, which means the list is not trimmed.

The cost comes from where the list lives. showAdsInView receives a NestedScrollView that encloses this view, and a RecyclerView inside such a parent is probably measured at its full height. In that case it cannot recycle anything, so each row in the adapter is inflated and bound immediately, including its cover image. A limit avoids that, but it also hides the remaining articles for good, which is a different feature.

I want the rows to arrive in pages, driven by how close the end of the list is to the visible area. It has to be optional, because existing screens call initData without knowing about pages. I therefore add pageSize as the last parameter, with DEFAULT_VALUE as its default. Existing calls still compile, and 0 means a single page that holds every row. limit keeps its meaning and still applies first, so pages only divide what is left after trimming.

One alternative is to build rows page by page, continuing the article index and the ad counter between pages. That would spread the placement of ad rows over several calls and make it easy to shift a slot or reuse a number. The row objects themselves are cheap; inflating their views is what costs. So newData is still built in full on the IO dispatcher, exactly as now, and only its delivery to the adapter is divided.

The division belongs in a small private class, RowPager, which holds the pages of one load and the number already handed out. A page is counted in articles, not in rows, and an ad row goes to the page of the article before it. The first row is always an article, so a page already exists when the first ad row arrives.

Take 25 articles with the default adInterval of 3 and an ad row after every third article. That makes 33 rows, and today setList receives all 33. With a pageSize of 10, the first page has articles 1 to 10 and the three ad rows after articles 3, 6 and 9, so setList receives 13 rows. The second page also has 13 rows. The last page has articles 21 to 25 and the ad rows after 21 and 24, which makes 7. Together they are the same 33 rows in the same order, with the same index on each ad row. Without a pageSize, the single page holds all 33.

The next question is what triggers a page. showAdsInView looks tempting, because it is probably called while the host scrolls. However, a list would then stop growing on any screen that never calls it, and a method named for ads would control the content. Instead, the view registers its own scroll and global layout listeners on its ViewTreeObserver when it is attached to the window, and removes them when it is detached.

The scroll listener covers the normal case. The layout listener covers a first page that is shorter than the screen: nothing can scroll then, but the layout pass that follows the new rows runs the check again, and pages keep coming until the list extends far enough below the visible area or runs out. It also runs the check after the very first layout, so initData does not need to know whether the view has been measured yet.

The check itself compares the height of the RecyclerView with the bottom of its local visible rect. The threshold is 400dp, so the next page is normally in place before the user reaches the end. On a display with a density of 2 that is 800 pixels. A list 3000 pixels high whose visible part ends at 2000 still has 1000 pixels below it and waits; once the visible part ends at 2300, only 700 are left and the next page is appended. If no part of the list is on screen, nothing is appended.

Two guards matter here. A scroll callback can run in the same frame in which a page was just appended, before the new rows are laid out. The height is then the old one, and a second page would follow for no reason, so the check returns while the RecyclerView has a layout request pending. The check also returns when the view is not shown, because a view hidden by an ancestor can keep its last bounds and still report a visible rect.

Reloading needs care. Today a second initData call replaces the whole list with another whole list. With pages, a naive version would return to the first page and take away the rows under the user's current scroll position. When the new load has the same articlesType and pageSize as the one on screen, I therefore hand out as many pages as were already shown. If two of the three pages above were visible and the reload has 22 articles, the first 20 articles appear at once. A different type starts again with one page.

The pager is replaced in the same main-thread block that calls setList, so appended rows always belong to the list they extend. I leave the old pager in place while a new load is running: if that load ends without a result, the current list stays on screen and can still grow. When a load yields no rows, the pager is set to null together with hiding the view, so nothing is appended to a hidden list.

Ad requests must follow the new rows. The existing code posts a call to showAdsInView after the list is set, provided a scroll view is stored. I move that into a helper and also call it after each appended page, because an ad row may already be on screen when its page arrives. Appending uses addData, so the existing rows are not reset. The row type that article click handling casts to, ArticlesMulti, does not change.

A test should pin down the page boundaries through the adapter's item count: 13, 26 and 33 for the example, and 33 at once without a pageSize. It should also cover a pageSize of 9, where the ad row after the ninth article closes the first page, giving 12 rows. The other cases worth fixing are a reload of the same type that keeps two pages, a change of type that returns to one, and an empty load that hides the view and appends nothing on later scroll or layout callbacks.

@@ -2,10 +2,11 @@
  * Shows a titled list of articles with native ad rows placed between them. initData loads the
  * articles on the IO dispatcher, reorders, filters and trims them, and builds the rows: article
  * rows use type 500 and ad rows use type 10012. It then switches to the main thread to attach the
- * adapter, or hides the whole view when no rows are left. showAdsInView receives the enclosing
- * NestedScrollView and fills each ad row that is visible on screen, using each row view's tag to
- * request at most once per visible period. initData must run before any row is clicked, because it
- * sets the lateinit source.
+ * adapter, or hides the whole view when no rows are left. With a pageSize, only the first page of
+ * rows is attached at once, and further pages are appended while the end of the list is on or near
+ * the screen. showAdsInView receives the enclosing NestedScrollView and fills each ad row that is
+ * visible on screen, using each row view's tag to request at most once per visible period. initData
+ * must run before any row is clicked, because it sets the lateinit source.
  */
 package com.health.bloodsugar.ui.main.articles.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -49,9 +51,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * A limit of 0 means no limit, because initData only trims the list when limit > 0.
+         * A limit of 0 means no limit, because initData only trims the list when limit > 0. A
+         * pageSize of 0 means no paging, so all rows form a single page.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The next page is appended once no more than this many dp of the list are left below its
+         * visible part.
+         */
+        private const val PRELOAD_DISTANCE = 400F
     }
 
     var onArticlesViewListener: OnArticlesViewListener? = null
@@ -109,6 +118,29 @@
     private val articlesAdapter get() = adapterLazy.value
     var scrollView: NestedScrollView? = null
 
+    /**
+     * The pages of the list on screen. Null before the first load and while the view is hidden
+     * for lack of rows. Used only on the main thread.
+     */
+    private var pager: RowPager? = null
+    private val preloadDistance = DisplayUtil.dpToPx(PRELOAD_DISTANCE)
+
+    /**
+     * Follows scrolling anywhere in the window, so paging does not depend on the host calling
+     * showAdsInView.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        showNextPageIfNeeded()
+    }
+
+    /**
+     * Covers pages that are too short to make the screen scroll: each layout pass checks again
+     * whether the list reaches far enough.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showNextPageIfNeeded()
+    }
+
     init {
         binding.more.onClick {
             onArticlesViewListener?.onMoreClick(articlesType)
@@ -162,6 +194,58 @@
         override val itemType: Int get() = native?.ordinal ?: 100
     }
 
+    /**
+     * Hands out the rows of one load page by page. A page holds pageSize articles together with
+     * the ad rows that follow them, so order and ad numbering are those of the full list.
+     */
+    private class RowPager(
+        private val articlesType: ArticlesType,
+        private val pageSize: Int,
+        rows: List<ArticlesMulti>
+    ) {
+        private val pages: List<List<ArticlesMulti>> = splitIntoPages(rows)
+
+        var shownPages = 0
+            private set
+
+        val hasMore: Boolean get() = shownPages < pages.size
+
+        /**
+         * Returns the rows of the next count pages, or of all remaining pages if there are fewer.
+         */
+        fun takePages(count: Int): List<ArticlesMulti> {
+            val end = minOf(shownPages + count, pages.size)
+            val rows = pages.subList(shownPages, end).flatten()
+            shownPages = end
+            return rows
+        }
+
+        /** True when other is a reload of this list, even if the articles have changed. */
+        fun isSameList(other: RowPager): Boolean {
+            return articlesType == other.articlesType && pageSize == other.pageSize
+        }
+
+        private fun splitIntoPages(rows: List<ArticlesMulti>): List<List<ArticlesMulti>> {
+            if (pageSize <= DEFAULT_VALUE) {
+                return listOf(rows)
+            }
+            val result = arrayListOf<ArrayList<ArticlesMulti>>()
+            var articleCount = 0
+            rows.forEach { row ->
+                // Only an article opens a page. An ad row joins the page of the article before it,
+                // and the first row is always an article.
+                if (row.itemType == 500) {
+                    if (articleCount % pageSize == 0) {
+                        result.add(arrayListOf())
+                    }
+                    articleCount++
+                }
+                result.last().add(row)
+            }
+            return result
+        }
+    }
+
     interface OnArticlesViewListener {
         fun onMoreClick(articlesType: ArticlesType)
         fun onArticleClick()
@@ -173,6 +257,18 @@
          * screen.
          */
         fun onItemClick() {}
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun showAdsInView(scrollView: NestedScrollView) {
@@ -231,7 +327,47 @@
     }
 
     /**
+     * Appends one page when the end of the list is on screen or within preloadDistance below it.
+     * The layout pass after the new rows runs this check again.
+     */
+    private fun showNextPageIfNeeded() {
+        val currentPager = pager ?: return
+        // A view hidden by an ancestor can keep its old bounds, so the visible rect alone is not
+        // enough.
+        if (!currentPager.hasMore || !isShown) {
+            return
+        }
+        val recyclerView = binding.data
+        // The rows of the last page are not laid out yet, so the height is still the old one.
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val visibleRect = Rect()
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+            return
+        }
+        if (recyclerView.height - visibleRect.bottom > preloadDistance) {
+            return
+        }
+        articlesAdapter.addData(currentPager.takePages(1))
+        postShowAdsInView()
+    }
+
+    /**
+     * Queued after rows are set or appended, so showAdsInView can find laid-out rows. This does
+     * something only if a scroll view was already stored by an earlier showAdsInView call or by
+     * setting scrollView.
+     */
+    private fun postShowAdsInView() {
+        post {
+            scrollView?.let { showAdsInView(it) }
+        }
+    }
+
+    /**
      * adInterval sets how many articles come before each ad row. title is a string resource id.
+     * pageSize sets how many articles are shown at first and added each time the end of the list
+     * comes near the screen; 0 shows everything at once. limit is applied before paging.
      */
     fun initData(
         lifecycleScope: LifecycleCoroutineScope,
@@ -242,7 +378,8 @@
         title: Int = R.string.App_Common,
         adPlaceId: String,
         source: ArticleDetailsActivity.Companion.Source,
-        adInterval: Int = 3
+        adInterval: Int = 3,
+        pageSize: Int = DEFAULT_VALUE
     ) {
         this.source = source
         this.adPlaceId = adPlaceId
@@ -288,25 +425,27 @@
             if (list.size > adInterval / 2 && list.size < adInterval) {
                 newData += ArticlesMulti(10012, index = placeIndex + 1)
             }
+            val newPager = RowPager(articlesType, pageSize, newData)
             // Views are touched only on the main thread. An empty result hides the whole view.
             withContext(Dispatchers.Main) {
                 if (newData.size > 0) {
                     visibility = View.VISIBLE
+                    // A reload of the same list keeps as many pages as were already shown, so the
+                    // rows at the current scroll position do not disappear.
+                    val pageCount = pager?.takeIf { it.isSameList(newPager) }?.shownPages ?: 1
+                    pager = newPager
                     // The layout manager and adapter are set on every call, and setList replaces
                     // all existing rows.
                     binding.data.layoutManager = LinearLayoutManager(context)
                     binding.data.adapter = articlesAdapter
-                    articlesAdapter.setList(newData)
+                    articlesAdapter.setList(newPager.takePages(pageCount))
                 } else {
+                    // Stops paging, so the old list does not grow while it is hidden.
+                    pager = null
                     visibility = View.GONE
                 }
             }
-            // Queued after the list is set, so showAdsInView can find laid-out rows. This happens
-            // only if a scroll view was already stored by an earlier showAdsInView call or by
-            // setting scrollView.
-            post {
-                scrollView?.let { showAdsInView(it) }
-            }
+            postShowAdsInView()
         }
     }
 
